The owner search tests only the first name and the last name, each on its own. Typing "Dana Lee" finds nobody, and neither does a phone number, although each row shows one. Searching should accept several words in any order, separated by spaces or commas, and should find owners by name or by phone digits however the number is punctuated. The best matches should come first with the list scrolled to the top, and the matched parts should be highlighted. Text made only of separators should list everyone. Text already in the field when owners arrive should apply.

The weakness sits in filterOwners. It takes the raw text of the search field and asks whether firstName contains it or lastName contains it, ignoring case. The text is one unbroken needle, and the two names are two separate haystacks. Anything that spans both names can therefore never match, although a full name is the most natural thing to type into a box above a list of people.

Take an owner with the first name "Dana", the last name "Lee", the full name "Dana Lee" and the phone number "(555) 123-4567". With the query "Dana Lee", the present code tests "Dana" and then "Lee" for the eight-character string. Both tests fail, filtered stays empty, and showEmptyState(true) tells the user that there is no such driver. "Lee, Dana" fails in the same way, and even "Dana " with a trailing space does.

The phone number is the second gap. The adapter puts operator.phoneNumber into roleText next to the role, so the user sees the number on the row, yet filterOwners never looks at it. Two owners with similar names are easiest to tell apart by number, and that is exactly where the search gives no help.

A small fix would be to add fullName as a third haystack. That repairs "Dana Lee" but not "Lee Dana", and it depends on the full name being joined with exactly one space. I prefer to split the text into words and to require that each word is found somewhere in the owner. Order and spacing then stop mattering, and the same rule extends to phone digits, so "dana 555" narrows by both. I split at commas as well as white space because "Lee, Dana" is a common way to write a name.

This must not lose results that the user gets today. If a query is a substring of a first or last name, then each of its words is a substring of that same name, so every owner that matches now still matches. The exception is text made only of separators. A single space currently goes into the isNotEmpty branch and matches only names that contain a space. With no words left there is nothing to search for, so I treat it like an empty field and show all owners.

For phone numbers I compare digits with digits, because the stored punctuation is unknown to the person typing. A word counts as a phone fragment only if it has at least one digit and no letter. Otherwise "a1" would turn into the digit 1 and match a large share of all numbers. With the example owner, "55512" matches nothing today. Under the new rule it is found in "5551234567", and so is "555-12".

I leave the role out of the search on purpose, although it stands on the same line as the number. Many owners probably share a role, so a short query that happens to occur inside a role name would bring back most of the list. Names and numbers identify a person, while a role does not.

A wider search returns more rows, so their order starts to matter. I use three ranks: the word starts a word of a name, the word occurs inside a name, or the word is found only in the phone number. An owner takes the rank of its weakest word. With "an", an owner called "Andy Cole" gets rank 0 and "Dana Lee" gets rank 1, so Andy comes first, whereas the present loop keeps them in the order of owners. sortedBy is stable, so owners of equal rank keep that order, and an empty query returns the list untouched.

Ranking is of little use if the list stays scrolled halfway down after the text changes. The adapter redraws through notifyDataSetChanged, which does not promise to bring the user back to the first row. filterOwners therefore also scrolls resultList to position 0.

Once a row can match through its number, the user should be able to see why it is there. I highlight the matched parts with a background span. Bold text would be invisible if the layout already uses a bold name, and a foreground colour would compete with the primary colour that marks the current owner. A translucent tint works with either text colour. The placeholder "--" for a blank name is never highlighted, since it is not data.

The phone highlight needs care because the match is found in the bare digits while the row shows punctuation. I keep the position of each digit in the original string and map the match back. For "55512", the digits 0 to 4 map to characters 1 to 7 of "(555) 123-4567". If the role is "Driver", the number starts at index 9 of the joined line, so the tint covers 10 to 16. That offset is the line length minus the phone length, which holds because the number is always the last part.

There is also a mismatch after loading. The 200 branch calls filterOwners() with its default empty query and so shows every owner, whatever the search field contains. The field is disabled until owners arrive, but when the view is recreated the platform probably restores its text before the load finishes. The user would then see "lee" above an unfiltered list. Keeping the current query in the dialog, instead of passing it as an argument, means that the call after the load uses the same words as the last text change.

The empty states keep their meaning. If nothing was loaded, the no-owner state wins. If owners exist but none match, the search state shows. Otherwise filterLayout is hidden. The present code reaches this by setting one state and overwriting it at the end, and a single when expresses the same priority directly. Callers are unaffected: the add-driver screen passes CommandOperator(ownerId), other code opens the dialog with a current owner or with none, and the pick still arrives through onOwnerSelected.

The matching needs no view, so I put it in a small file-private class beside the dialog. Tests at the dialog level should pin down that "Dana Lee", "lee dana" and "Lee, Dana" find the same owner, that "555-12" finds "(555) 123-4567" while "a1" does not match by number, and that "an" puts Andy before Dana. They should also check that a single space lists everyone, that a query with one unmatched word shows the search empty state, and that text present before the load still filters the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a driver owner from a searchable list and hands the pick to the parent
  * fragment through OwnerSelectListener. When the view is created, the dialog loads driver names
- * once into the owners list. filterOwners then narrows that list by the search text and pushes the
+ * once into the owners list. filterOwners then narrows that list to the owners whose names or phone
+ * number match the words of the search text, puts the best matches first and pushes the
  * result to OwnerAdapter, marking the current owner. Empty, failed and no-carrier cases change the
  * filter layout and show a retry bar instead of the list.
  */
@@ -9,6 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -65,6 +69,9 @@
 
     private val owners: ArrayList<CommandOperator> = arrayListOf()
 
+    // Follows the search field, so text that is there before the owners arrive still applies.
+    private var ownerQuery = OwnerQuery()
+
     private val disposables = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +86,8 @@
                 // Search stays disabled until a successful load returns at least one owner.
                 isEnabled = false
                 onTextChanged {
-                    filterOwners(it)
+                    ownerQuery = OwnerQuery(it)
+                    filterOwners()
                 }
             }
             with(resultList) {
@@ -122,8 +130,8 @@
                 viewBinding.loadingIndicator.setVisible(false)
                 when (result.code) {
                     200 -> {
-                        // Null data counts as an empty list. filterOwners with no query then shows
-                        // every loaded owner.
+                        // Null data counts as an empty list. filterOwners then applies the current
+                        // query, which shows every loaded owner while the search field is empty.
                         owners.addAll(result.data ?: emptyList())
                         filterOwners()
                         if (owners.isNotEmpty()) viewBinding.searchField.isEnabled = true
@@ -164,12 +172,15 @@
 
         private var selectedOwner: CommandOperator? = null
 
+        private var searchQuery = OwnerQuery()
+
         /**
          * Replaces the rows wholesale and redraws every row, so the check mark follows the owner
-         * passed in here.
+         * passed in here and the highlights follow the query.
          */
-        fun updateOwners(operators: List<CommandOperator>, owner: CommandOperator?) {
+        fun updateOwners(operators: List<CommandOperator>, owner: CommandOperator?, query: OwnerQuery) {
             selectedOwner = owner
+            searchQuery = query
             data.clear()
             data.addAll(operators)
             notifyDataSetChanged()
@@ -188,10 +199,18 @@
             holder.binding.initialsText.text = initial
             // Deriving the colour from the name gives the same name the same colour every time.
             holder.binding.initialsText.backgroundTintList = ColorStateList.valueOf(avatarColor(name))
-            holder.binding.ownerName.text = name.nullIfBlank() ?: "--"
+            val shownName = name.nullIfBlank()
+            holder.binding.ownerName.text =
+                if (shownName == null) "--" else highlight(shownName, searchQuery.nameRanges(shownName))
             // Null or empty parts are skipped, so a row with only a role shows just the role, and
             // a row with neither shows empty text.
-            holder.binding.roleText.text = listOf(operator.role, operator.phoneNumber).filter { !it.isNullOrEmpty() }.joinToString(" · ")
+            val details = listOf(operator.role, operator.phoneNumber).filter { !it.isNullOrEmpty() }.joinToString(" · ")
+            // The phone number is always the last part, so its ranges shift by what precedes it.
+            val phone = operator.phoneNumber.orEmpty()
+            val phoneStart = details.length - phone.length
+            val phoneRanges = searchQuery.phoneRanges(phone)
+                .map { (it.first + phoneStart)..(it.last + phoneStart) }
+            holder.binding.roleText.text = highlight(details, phoneRanges)
             // An owner with no id is never highlighted, even when the selected owner also has no
             // id.
             if (operator.id != null && operator.id == selectedOwner?.id) {
@@ -206,6 +225,21 @@
             }
         }
 
+        // A translucent background keeps the highlight apart from the current owner's text colour.
+        private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(0x334097BF),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
@@ -213,36 +247,17 @@
 
     private class OwnerViewHolder(val binding: OwnerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private fun filterOwners(query: String = "") {
-        /**
-         * Matching is a case-insensitive substring test on first name or last name only. For
-         * example, "an" matches a first name of "Dana", but "Dana Lee" matches nobody because the
-         * full name is never tested.
-         */
-        if (query.isNotEmpty()) {
-            val filtered = ArrayList<CommandOperator>()
-            for (owner in owners) {
-                val firstName = owner.firstName
-                val lastName = owner.lastName
-                val matches =
-                    (firstName != null && firstName.contains(query, ignoreCase = true)) ||
-                        (lastName != null && lastName.contains(query, ignoreCase = true))
-                if (matches) filtered.add(owner)
-            }
-            adapter.updateOwners(filtered, currentOwner)
-            // A query with no matches shows the search empty state; otherwise the filter layout is
-            // hidden so the list shows.
-            if (filtered.isEmpty()) showEmptyState(true) else viewBinding.filterLayout.setVisible(false)
-        } else {
-            adapter.updateOwners(owners, currentOwner)
-            if (owners.isEmpty()) showEmptyState(false) else viewBinding.filterLayout.setVisible(false)
-        }
-
-        /**
-         * When no owners were loaded, the no-owner state wins even over the search empty state set
-         * just above.
-         */
-        if (owners.isEmpty()) showEmptyState(false)
+    private fun filterOwners() {
+        val matches = ownerQuery.matchesIn(owners)
+        adapter.updateOwners(matches, currentOwner, ownerQuery)
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        viewBinding.resultList.scrollToPosition(0)
+        when {
+            // When no owners were loaded, the no-owner state wins over the search empty state.
+            owners.isEmpty() -> showEmptyState(false)
+            matches.isEmpty() -> showEmptyState(true)
+            else -> viewBinding.filterLayout.setVisible(false)
+        }
     }
 
     // Picks one of five avatar colours from the name's hash
@@ -261,6 +276,80 @@
     }
 }
 
+/**
+ * The search text, split into words at white space and commas. An owner matches when every word is
+ * found, ignoring case, in one of its names or in the digits of its phone number. For example,
+ * "lee, dana" and "dana 555" both match Dana Lee with the number (555) 123-4567.
+ */
+private class OwnerQuery(text: String = "") {
+    private val words = text.split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Gives the matching owners, best rank first. Owners of equal rank keep their order, and a
+     * query without words gives all owners.
+     */
+    fun matchesIn(owners: List<CommandOperator>): List<CommandOperator> {
+        if (words.isEmpty()) return owners
+        return owners
+            .mapNotNull { owner -> rankOf(owner)?.let { rank -> owner to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (owner, _) -> owner }
+    }
+
+    fun nameRanges(name: String): List<IntRange> = words.flatMap { occurrences(name, it) }
+
+    // Matches are found in the bare digits and then mapped back to the punctuated number.
+    fun phoneRanges(phone: String): List<IntRange> {
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val digits = phone.filter { it.isDigit() }
+        return words.mapNotNull { phoneDigits(it) }
+            .flatMap { occurrences(digits, it) }
+            .map { positions[it.first]..positions[it.last] }
+    }
+
+    // The weakest word decides the rank. Null means that at least one word was not found.
+    private fun rankOf(owner: CommandOperator): Int? {
+        val names = listOfNotNull(owner.fullName, owner.firstName, owner.lastName)
+        val ownerDigits = owner.phoneNumber.orEmpty().filter { it.isDigit() }
+        var weakest = RANK_NAME_START
+        for (word in words) {
+            val wordDigits = phoneDigits(word)
+            val rank = when {
+                names.any { startsWordIn(it, word) } -> RANK_NAME_START
+                names.any { it.contains(word, ignoreCase = true) } -> RANK_NAME_PART
+                wordDigits != null && ownerDigits.contains(wordDigits) -> RANK_PHONE
+                else -> return null
+            }
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean =
+        occurrences(name, word).any { it.first == 0 || !name[it.first - 1].isLetterOrDigit() }
+
+    // A word with a letter is no part of a phone number, so "a1" is not looked up as "1".
+    private fun phoneDigits(word: String): String? =
+        if (word.any { it.isLetter() }) null else word.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+
+    private fun occurrences(text: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + word.length)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        val SEPARATORS = Regex("[\\s,]+")
+        const val RANK_NAME_START = 0
+        const val RANK_NAME_PART = 1
+        const val RANK_PHONE = 2
+    }
+}
+
 // Keeps the property's value in the fragment's arguments under the property name
 private inline fun <reified T> Fragment.bundleArgument(): ReadWriteProperty<Any, T?> =
     object : ReadWriteProperty<Any, T?> {
